Checking the MD5 of a downloaded package currently means loading the whole file into memory, because md5Hex only accepts text or a byte array. For a large package on a small device, that is a lot of heap spent on 32 characters. Please let md5Hex take a File directly, with the same bitCount choice, and keep memory use small and constant whatever the file size. A file that cannot be read should give null, never the digest of a partial read. Digests of text and byte arrays must stay exactly as they are, as must the contents readFileBytes returns.

The need shows in how the digest methods are used. The download service calls readFileBytes on the fetched file, passes the resulting array to md5Hex with null as bitCount, and then hashes that text again with a suffix. The array appears to exist mainly so that it can be hashed. MD5 itself never needs the whole input at once, so the memory cost comes only from the shape of the API.

The cost is worse than one copy of the file. readFileBytes pushes every chunk into a ByteArrayOutputStream, which enlarges its internal array as it fills, and the method hands back a separate byte array. While the stream grows, an old and a larger new buffer exist together. For a package of tens of megabytes this is a real risk on an Android heap, and an OutOfMemoryError is not an Exception, so the usual catch-and-return style does not soften it.

The fix I want is a third md5Hex overload that takes a File. It opens the file, reads it in fixed-size chunks, passes each chunk to MessageDigest.update with the number of bytes actually read, and formats the digest at the end. Memory is then one buffer plus the digest state, whether the file holds a kilobyte or a hundred megabytes.

I considered having the File overload call readFileBytes and then the byte array overload. That is the shortest code, but it moves the problem out of the caller's sight without solving it. I also considered tuning readFileBytes, for instance by sizing its buffer from the file length. That trims the growth copies, yet still needs the full file in memory. Neither meets the goal of constant memory.

A third digest method raises the question of the hex formatting. The text and byte array overloads each carry their own copy of the same loop: widen the signed byte, pad single digits with a zero, append the hex form, then choose between 16 and 32 characters. A third copy would be one more place for the output to drift, and the point here is that a file and its bytes give the same string. So I move that formatting into one private helper, and all three overloads end by calling it.

The helper has to reproduce the current output exactly. Today a negative byte gets 256 added; masking with 0xff gives the same value for every byte, so -1 still becomes 255 and prints as "ff". Values below 16 still get a leading "0". The selection currently has a nested check in which null and any value other than "16" both lead to the full string. Testing "16".equals(bitCount) covers all of these in one condition, since it is simply false for null.

A concrete case is the text "abc" with bitCount null. Its digest begins with the bytes 0x90 and 0x01. Under the present lines the first is read as -112, becomes 144 and prints as "90"; the second is below 16 and prints as "01". The full result is "900150983cd24fb0d6963f7d28e17f72". The masked version also yields 144 and 1, so the string is identical. With bitCount "16" both versions take indexes 8 to 23 and return "3cd24fb0d6963f7d".

For a file containing those same three bytes, there is no direct call at present; the caller must build an array of three bytes first. With the new overload, the first read returns 3, update receives offsets 0 to 2 of the buffer, the next read returns -1, and the same string comes out. Passing the count matters: the rest of the buffer is zeros or stale data from an earlier chunk, and hashing the full buffer would give a wrong digest for nearly every file.

Empty input needs a decision, because the existing overloads disagree. Empty text returns null before any hashing, whereas an empty array is hashed. A file is a sequence of bytes, so I follow the array: an empty file skips the loop and yields "d41d8cd98f00b204e9800998ecf8427e", or "8f00b204e9800998" for "16". That keeps null free to mean that the file could not be read.

Failure handling follows the conventions already in the class. A missing MD5 algorithm prints the stack trace and gives an empty string, as in the other two overloads. An IOException, which includes a file that does not exist, prints the trace and gives null, matching what readFileBytes does for a failed read. Since the digest is only finished after the loop ends normally, a read that breaks off halfway cannot produce a plausible-looking digest of half the file.

This also improves the failure path for a caller that switches over. At present, if readFileBytes returns null and that goes straight into the byte array overload, update throws a NullPointerException, and the catch there covers only NoSuchAlgorithmException. With the File overload, the caller receives null and can treat it as a failed check. I leave the array overload's own behaviour alone, because this work concerns files.

The stream has to be closed on every path, including the early return with a digest. I use the finally block with a null check and an ignored close error, in keeping with the style of the class. Asking for the MessageDigest before opening the file means that a missing algorithm never opens a stream at all. For the chunk size I introduce one constant, shared with readFileBytes, and set it to 8192 instead of the present 1024. This means fewer read calls for multi-megabyte files and no change in the bytes returned, since that loop also writes only the count it read.

Compatibility looks safe. The existing signatures stay, and calls with a String or byte array argument still resolve to the same overloads, since File is unrelated to both types. A literal null as first argument is already ambiguous between text and array, so no compiling call breaks. The download service keeps working as it is and can pass its File directly in a later step. The comments also need care: the description at the top should cover files and their null result, and the notes on readFileBytes and the array overload should point to the cheaper route for hashing.

Tests should pin the equality that matters: for the same content, the File overload and the array overload agree, for both null and "16". Useful sizes are 0, 3, exactly 8192 and 8193 bytes, because the last two exercise a full chunk and a short one after it. I would add the known strings for "abc" as fixed expectations for the text overload, so that the shared formatter is checked against constants and not only against itself. A path that does not exist should return null, and a small file read through readFileBytes should come back byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch text over HTTP GET, decrypt Base64 input with AES-CBC, read a whole
- * file into memory and build hex MD5 digests. Each method catches its own exceptions and reports
- * failure through its return value. fetchText and readFileBytes return null, and decryptAes
- * returns an empty string, as does md5Hex when MD5 is unavailable. The methods share no state.
+ * file into memory and build hex MD5 digests of text, bytes or files. Each method catches its own
+ * exceptions and reports failure through its return value. fetchText and readFileBytes return
+ * null, as does md5Hex for a file that cannot be read. decryptAes returns an empty string, as does
+ * md5Hex when MD5 is unavailable. The methods share no state.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CommonUtils {
+
+    // Chunk size in bytes for reading files, used both when loading a file and when hashing one.
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * 以GET方式获取网络上的资源，按文本返回；失败时返回null
@@ -109,7 +113,8 @@
 
 
     /**
-     * 读取文件数据
+     * 读取文件数据，整个文件都会放进内存；失败时返回null
+     * 只需要MD5值时，请直接用参数为File的md5Hex
      */
     public static byte[] readFileBytes(File dataFile) {
         byte[] databyte = null;
@@ -117,9 +122,9 @@
         try {
             fileinputstream = new FileInputStream(dataFile);
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            // Copies in 1024-byte chunks until read returns -1, and the output stream grows as
-            // needed.
-            byte abyte0[] = new byte[1024];
+            // Copies in chunks of FILE_BUFFER_SIZE until read returns -1, and the output stream
+            // grows as needed.
+            byte abyte0[] = new byte[FILE_BUFFER_SIZE];
             int i = 0;
             while ((i = fileinputstream.read(abyte0)) != -1) {
                 bytearrayoutputstream.write(abyte0, 0, i);
@@ -149,7 +154,7 @@
      * 计算字符串的MD5值
      *
      * @param inputText 输入文本
-     * @param bitCount  16位，32位
+     * @param bitCount  "16"返回中间16位，null或其他值返回全部32位
      */
     public static String md5Hex(String inputText, String bitCount) {
         // Null or empty input returns null before any hashing.
@@ -160,35 +165,7 @@
             // differently on different platforms.
             md.update(inputText.getBytes());
 
-            byte[] md5bytes = md.digest();
-            int tmp = 0;
-            StringBuffer md5sb = new StringBuffer("");
-            for (int i = 0; i < md5bytes.length; i++) {
-                // Bytes are signed, so a negative value gets 256 added: -1 becomes 255 and prints
-                // as "ff".
-                tmp = md5bytes[i];
-                if (tmp < 0)
-                    tmp += 256;
-
-                // Pads single hex digits, so 10 prints as "0a"; every byte takes two characters,
-                // 32 in total.
-                if (tmp < 16)
-                    md5sb.append("0");
-
-                md5sb.append(Integer.toHexString(tmp));
-            }
-
-            // "16" returns the middle 16 characters, indexes 8 to 23; null or any other value
-            // returns all 32.
-            if (bitCount != null) {
-                if (bitCount.equals("16")) {
-                    return md5sb.toString().substring(8, 24);
-                }
-            } else {
-                return md5sb.toString();
-            }
-
-            return md5sb.toString();
+            return digestToHex(md.digest(), bitCount);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -198,42 +175,82 @@
     /**
      * 计算字节数据的MD5值
      *
-     * @param inputData 输入文本数据
-     * @param bitCount  16位，32位
+     * @param inputData 输入字节数据；计算文件时请用参数为File的版本，避免整个读入内存
+     * @param bitCount  "16"返回中间16位，null或其他值返回全部32位
      */
     public static String md5Hex(byte[] inputData, String bitCount) {
-        // Uses the same hex encoding as the String overload, but has no empty check, so an empty
-        // array is still hashed.
+        // Unlike the String overload this has no empty check, so an empty array is still hashed,
+        // just as an empty file is.
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(inputData);
 
-            byte[] md5bytes = md.digest();
-            int tmp = 0;
-            StringBuffer md5sb = new StringBuffer("");
-            for (int i = 0; i < md5bytes.length; i++) {
-                tmp = md5bytes[i];
-                if (tmp < 0)
-                    tmp += 256;
-
-                if (tmp < 16)
-                    md5sb.append("0");
-
-                md5sb.append(Integer.toHexString(tmp));
-            }
-
-            if (bitCount != null) {
-                if (bitCount.equals("16")) {
-                    return md5sb.toString().substring(8, 24);
-                }
-            } else {
-                return md5sb.toString();
-            }
-
-            return md5sb.toString();
+            return digestToHex(md.digest(), bitCount);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 计算文件内容的MD5值，边读边算，不把整个文件放进内存；文件无法读取时返回null
+     *
+     * @param inputFile 输入文件
+     * @param bitCount  "16"返回中间16位，null或其他值返回全部32位
+     */
+    public static String md5Hex(File inputFile, String bitCount) {
+        FileInputStream fileinputstream = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            fileinputstream = new FileInputStream(inputFile);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count = 0;
+            while ((count = fileinputstream.read(buffer)) != -1) {
+                // Only the bytes just read count; the rest of the buffer may hold older data.
+                md.update(buffer, 0, count);
+            }
+            // Reached only when the whole file was read, so a partial read never gives a digest.
+            return digestToHex(md.digest(), bitCount);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            // Also covers a missing file, since FileNotFoundException is an IOException.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileinputstream != null) {
+                try {
+                    fileinputstream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 把MD5摘要转换为十六进制文本，三个md5Hex方法共用
+     */
+    private static String digestToHex(byte[] md5bytes, String bitCount) {
+        StringBuilder md5sb = new StringBuilder(md5bytes.length * 2);
+        for (int i = 0; i < md5bytes.length; i++) {
+            // Bytes are signed, so the mask brings them into 0 to 255: -1 becomes 255 and prints
+            // as "ff".
+            int tmp = md5bytes[i] & 0xff;
+
+            // Pads single hex digits, so 10 prints as "0a"; every byte takes two characters,
+            // 32 in total.
+            if (tmp < 16)
+                md5sb.append("0");
+
+            md5sb.append(Integer.toHexString(tmp));
+        }
+
+        // "16" returns the middle 16 characters, indexes 8 to 23; null or any other value
+        // returns all 32.
+        if ("16".equals(bitCount)) {
+            return md5sb.substring(8, 24);
+        }
+        return md5sb.toString();
+    }
 }
